When an image path cannot be decoded as a plain file, for example a content:// or file:// URI handed over by a picker, loading falls back to the media store, and that fallback ignores everything the file route does. The image comes back at full camera resolution, with no sampling, no fit to the 480 dp limit and no rotation, so a large photo can exhaust memory and a portrait shot appears sideways. URI-based images should come back at the same size limit and upright, just like file paths. The old full-size load should remain only as a last resort.

Today loadBitmap has two routes. The first, decodeBitmap, treats the string as a file path. It reads the bounds, decodes with an inSampleSize from calculateInSampleSize, then builds a Matrix that scales the longer side down to maxSide and rotates by the EXIF angle. If anything in that chain throws, the catch block parses the same string as a Uri and returns MediaStore.Images.Media.getBitmap for it. That call decodes the whole image at its stored size and applies no orientation at all.

The fallback is not a rare path. decodeFile cannot open a content:// string, so it returns null. The bitmap.getWidth() call right after then throws a NullPointerException, and every such URI lands in the catch block. A "file:///..." string fails the same way, because decodeFile does not strip the scheme. So a whole class of inputs skips both the size limit and the rotation. On the caller side, EraserActivity passes the loaded bitmap straight into scaleToFit. The picture does get shrunk for display, but only after the full-size copy has already been allocated, and a portrait photo with orientation 90 stays on its side.

Here is a concrete case. Take a 4000x3000 photo behind a content URI on a device with density 2.0, so maxSide is 960. Today getBitmap returns a 4000x3000 ARGB bitmap, about 48 MB, unrotated. The file route would give 1000x750 after a sample size of 4. The 0.96 factor from createScaledOptions then gives 960x720, turned to 720x960 if the photo is marked as rotated 90. I want the URI route to produce that same result.

The plain way is to run the same pipeline over a stream instead of a path. ContentResolver.openInputStream accepts content://, file:// and android.resource:// URIs. BitmapFactory.decodeStream takes the same Options, so inJustDecodeBounds and inSampleSize work unchanged. A stream is read once, so I open it twice: once for the bounds and once for the real decode. I close each stream in a finally block. openInputStream may return null for some providers, so a small helper turns that into an IOException rather than passing null to the decoder. A null result from decodeStream also becomes an IOException, so a failed decode always counts as a failure and never reaches the matrix step.

The scaling and rotation in decodeBitmap should not be copied. I move them into one private method that takes the sampled bitmap, maxSide and the rotation in degrees. That method builds the Matrix, posts the scale when either side exceeds maxSide, posts the rotation when it is non-zero, and calls Bitmap.createBitmap exactly as before. decodeBitmap then does bounds, sample, decode, rotation lookup and a call to it. The URI decoder does the same steps over streams. The comment about inSampleSize only dividing by whole numbers moves along with the scaling code, because it still describes it.

Rotation is the harder part for URIs. The code reads EXIF through ExifInterface(String). It takes a file path, and the stream constructor of the framework class is newer than what this file otherwise assumes. For file:// URIs there is a real path, so I use uri.getPath() with getExifRotation, keeping the existing SDK > 4 guard. For content URIs the media store keeps an orientation column in degrees, MediaStore.Images.ImageColumns.ORIENTATION. I query it with a one-column projection and map 90, 180 and 270 to themselves and anything else to 0. Any exception, a null cursor or an empty cursor gives 0. That matches how getExifRotation already treats unreadable data: it leaves the image unrotated rather than failing the load. The cursor is closed in a finally block. Providers outside the media store may not know the column. They will throw or return nothing, and the image is simply not rotated. That is no worse than today.

I considered putting this logic inside the catch block directly, but it would bury a second decode pipeline in exception handling. I also considered replacing getBitmap outright. That would change what callers get in the one case where the new route fails but getBitmap would have worked, such as a provider that serves an odd format through its own path. So the order becomes: file decode, then sized URI decode, then full-size getBitmap as the last resort. Null still comes back only when that last step throws IOException, as the doc comment promised before.

Failures of the sized URI attempt are caught as Exception, not just IOException. A provider can throw SecurityException or IllegalArgumentException for an unparseable or foreign URI, and those should still lead to the old fallback rather than escape loadBitmap. I print their stack traces the same way the other catch blocks do. maxSide is now computed once at the top of loadBitmap, because both decoders need it. It comes from dpToPx(context, 480), the same call as before.

There is a small reordering in decodeBitmap. The EXIF lookup now runs before the matrix step rather than after the size check. If the decode returned null, getExifRotation is called before the NullPointerException is thrown. It catches everything and touches no state, so the outcome is the same exception and the same fallback.

Some edge cases remain. If the bounds pass fails on a stream, outWidth and outHeight stay -1, and calculateInSampleSize returns 1, because 1 times maxSide already exceeds -1. The full decode then either works or returns null and throws, which leads to getBitmap. Small images, for example 600x400 with maxSide 960, get sample 1 and no scale. Only the rotation is applied, exactly as the file route does. A URI string with no scheme parses to a Uri with a null scheme. openInputStream rejects it, and we reach getBitmap, which fails in the same way as today.

New imports are needed: ContentResolver for the resolver and the SCHEME_FILE constant, Cursor for the orientation query, and InputStream for the streams. The loadBitmap doc describes the old fallback as returning the full-size image and the header comment says it falls back to the media store, so both have to be rewritten to describe the new order. The comments on createScaledOptions and calculateInSampleSize stay true as written.

Nothing about scaleToFit or dpToPx changes, so existing uses like scaleToFit on a 10x10 bitmap in a 300x100 box behave as before. The public signature of loadBitmap is unchanged. What callers observe is that a URI path now gives a bitmap no larger than maxSide on its longer side and turned upright. Before, it came back at full size.

A test should pin down a few things. A content URI to a large JPEG with orientation 90 in the media store should give a bitmap whose longer side equals maxSide and whose width is smaller than its height. A file:// URI to an EXIF-rotated file should be rotated by EXIF. A URI the resolver cannot open should still return whatever getBitmap returns. Plain file paths should give exactly what they give today.

@@ -2,13 +2,18 @@
  * Loads image files as bitmaps whose longer side is at most 480 dp, turned upright by their EXIF
  * orientation, and scales bitmaps to fit a box. loadBitmap calls decodeBitmap. That method reads
  * the size alone and decodes at a whole-number sample size from calculateInSampleSize. It then
- * builds one Matrix that shrinks the rest of the way using createScaledOptions and rotates by
- * getExifRotation. If any step throws, loadBitmap falls back to the media store.
+ * hands the result to fitAndRotate, which builds one Matrix that shrinks the rest of the way using
+ * createScaledOptions and rotates by getExifRotation. If any step throws, loadBitmap treats the
+ * path as a URI and decodes it the same way through decodeUriBitmap, taking the rotation from the
+ * media store orientation column, or from EXIF for file URIs. Only if that fails too does it load
+ * the full-size image from the media store.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.bitmap;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -20,6 +25,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils {
 
@@ -48,6 +54,36 @@
     }
 
     /**
+     * Reads the media store orientation column for a content URI and returns 90, 180 or 270 when
+     * it holds one of those, otherwise 0. A provider without the column, an empty result or any
+     * failure of the query also gives 0, so the image is left unrotated.
+     */
+    private static int getMediaStoreRotation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                switch (cursor.getInt(0)) {
+                    case 90:
+                        return 90;
+                    case 180:
+                        return 180;
+                    case 270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns Options that carry only a target size. The longer side, or the width when both are
      * equal, becomes maxSize and the other side keeps the aspect ratio, rounded to nearest. For
      * 1000x750 and maxSize 960 the factor is 0.96, giving 960x720.
@@ -70,18 +106,26 @@
     }
 
     /**
-     * Any exception from decoding makes this retry by treating path as a URI through the media
-     * store, which returns the image at full size. That includes the one raised when decodeFile
-     * returns null for a path it cannot read. Null comes back only if the retry also fails with
-     * IOException.
+     * Any exception from decoding makes this retry by treating path as a URI and reading it through
+     * the content resolver, sampled and scaled to the same size limit and turned upright. That
+     * includes the one raised when decodeFile returns null for a path it cannot read. If the URI
+     * cannot be opened or decoded either, the media store is asked for the image at full size, and
+     * null comes back only if that last step fails with IOException.
      */
     public static Bitmap loadBitmap(String path, Context context) {
-        try {
-            return BitmapUtils.decodeBitmap(path, BitmapUtils.dpToPx(context, 480));
+        int maxSide = BitmapUtils.dpToPx(context, 480);
+        try {
+            return BitmapUtils.decodeBitmap(path, maxSide);
         } catch (Exception e) {
             e.printStackTrace();
+            Uri uri = Uri.parse(path);
             try {
-                return MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
+                return BitmapUtils.decodeUriBitmap(context, uri, maxSide);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            try {
+                return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
             } catch (IOException e2) {
                 e2.printStackTrace();
                 return null;
@@ -90,26 +134,80 @@
     }
 
     private static Bitmap decodeBitmap(String path, int maxSide) throws Exception {
-        int exifDegrees;
-        Matrix matrix;
         Options options = new Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         Options decodeOptions = new Options();
         decodeOptions.inSampleSize = BitmapUtils.calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
         Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
-        matrix = new Matrix();
+        int exifDegrees = 0;
+        if (Integer.parseInt(Build.VERSION.SDK) > 4) {
+            exifDegrees = BitmapUtils.getExifRotation(path);
+        }
+        return BitmapUtils.fitAndRotate(bitmap, maxSide, exifDegrees);
+    }
+
+    /**
+     * Decodes a URI through the content resolver the same way decodeBitmap decodes a file: bounds
+     * first, then a sampled decode, then scaling and rotation. File URIs take their rotation from
+     * EXIF, other URIs from the media store orientation column. Throws IOException when the URI
+     * cannot be opened or does not decode to a bitmap.
+     */
+    private static Bitmap decodeUriBitmap(Context context, Uri uri, int maxSide) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = BitmapUtils.openStream(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        Options decodeOptions = new Options();
+        decodeOptions.inSampleSize = BitmapUtils.calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap bitmap;
+        in = BitmapUtils.openStream(resolver, uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        int degrees = 0;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            if (Integer.parseInt(Build.VERSION.SDK) > 4) {
+                degrees = BitmapUtils.getExifRotation(uri.getPath());
+            }
+        } else {
+            degrees = BitmapUtils.getMediaStoreRotation(resolver, uri);
+        }
+        return BitmapUtils.fitAndRotate(bitmap, maxSide, degrees);
+    }
+
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Returns a copy of a sampled bitmap whose longer side is at most maxSide, turned clockwise by
+     * degrees, with filtering.
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int maxSide, int degrees) {
+        Matrix matrix = new Matrix();
         // inSampleSize only divides by whole numbers, so the matrix scales the rest of the way
         // down to maxSide on the longer side.
         if (bitmap.getWidth() > maxSide || bitmap.getHeight() > maxSide) {
-            decodeOptions = BitmapUtils.createScaledOptions(bitmap.getWidth(), bitmap.getHeight(), maxSide);
-            matrix.postScale(((float) decodeOptions.outWidth) / ((float) bitmap.getWidth()), ((float) decodeOptions.outHeight) / ((float) bitmap.getHeight()));
-        }
-        if (Integer.parseInt(Build.VERSION.SDK) > 4) {
-            exifDegrees = BitmapUtils.getExifRotation(path);
-            if (exifDegrees != 0) {
-                matrix.postRotate(exifDegrees);
-            }
+            Options scaledOptions = BitmapUtils.createScaledOptions(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+            matrix.postScale(((float) scaledOptions.outWidth) / ((float) bitmap.getWidth()), ((float) scaledOptions.outHeight) / ((float) bitmap.getHeight()));
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
